The trimmer preview always loops the whole video, no matter which range the two bars select. After picking, say, 00:05 to 00:12, the user still watches everything before and after that stretch and has to drag the bars again to check where the selection begins and ends. The preview should play only the selected range, over and over. It should jump back to the range start when playback reaches the range end, or the end of the video. It should not fight the user while a bar is being dragged. After release it should restart from the range start.

Today the view starts the video in `initVideoByURI` and makes it loop by setting `setLooping(true)` on the MediaPlayer it gets in the prepared callback. The two seek bars only influence playback at one point: `onProgressChanged` calls `mVideoView.seekTo(progress)` when `fromUser` is true. Once the finger is lifted, the player simply carries on from wherever it was dragged, runs to the end of the file and wraps to 0. Beyond the listener's label and push logic, the selected range is only read back when the confirm button reports `mStartBar.getProgress()` and `mEndBar.getProgress()`. The preview therefore never shows what the selection actually contains.

Take a 30000 ms video with start at 5000 and end at 12000. Under the present lines, dragging the end bar to 12000 seeks there. Playback then continues through 12000, on to 30000, wraps to 0 and plays the 5000 ms before the range as well. Under the new lines, playback that reaches 12000 or later is sent back to 5000 within about one check interval. The user sees 00:05 to 00:12 repeating, which is what the label shows.

MediaPlayer has no built-in "loop between A and B", so something has to watch the playback position. VideoView exposes `getCurrentPosition()` and `isPlaying()` but no position callback. I therefore use a Runnable that reposts itself on the view every 100 ms, kept in a constant so the number is named once. On each run it checks whether the video is playing and its position is at or beyond `mEndBar.getProgress()`. If so it seeks to `mStartBar.getProgress()`. The positions compared are the same values the drag handler already passes straight to `seekTo`. So the loop keeps the unit assumption the view already makes, that progress is in milliseconds. That holds as long as `VideoUtils.getRingDuring` returns milliseconds, which the class documentation and the "mm:ss" label formatting both assume.

I deliberately check only "position reached the end". I do not also check "position before the start". A seek generally lands on a frame at or just before the requested position. A lower bound check could therefore see a position slightly under the start right after its own seek and keep seeking forever. With only the upper bound, a seek to the start can re-trigger the check only when the start equals the end, because the landing point is at most the start, and the start is never above the end. The listener already keeps the start at or below the end by pushing the other bar.

The end of the file needs separate handling. When the range ends at the full duration, which is the initial state after `initVideoByURI`, playback may finish before the position check ever sees a value at or beyond the end bar. With `setLooping(true)` the player would then wrap silently to 0 and play the part before a non-zero start. So I drop the looping flag and the prepared listener. I set an completion listener that seeks to the range start and calls `start()` again. I call these through `mVideoView` rather than the raw MediaPlayer so VideoView's own state stays consistent. A VideoView in the completed state still counts as in playback, so `start()` works there. The comment that explains why looping lives in the prepared callback no longer applies, and it goes along with that code.

For the untouched initial range, start 0 and end equal to the duration, the behaviour matches today's: playback reaches the end, completes, and restarts at 0. The only difference is a restart through the completion callback instead of the player's internal loop.

Dragging is where the loop could get in the way. While the user drags the end bar, `seekTo(progress)` puts playback right at the end position. The next check would immediately throw it back to the start, and the user could not see the frame they are choosing. The seek bar listener already has empty `onStartTrackingTouch` and `onStopTrackingTouch` methods, and they fit exactly. Touch start sets a `mTracking` flag that the runnable respects. Touch stop clears it and seeks to the start bar's position, so the preview restarts the new range from its beginning. The push logic in `onProgressChanged` stays as it is, including the seek to whichever bar was dragged. I update its comment, because playback now also moves on release and through the loop.

Only touch drags set the flag. Keyboard or D-pad changes arrive with `fromUser` true but without tracking callbacks. For those the seek still happens, and the loop may pull playback back to the start on its next check if the end bar was the one moved. That is acceptable: the range is still previewed correctly, just without the pause.

An empty range, start equal to end, is possible because the listener allows the bars to meet. In that case every check finds the position at or past the end and seeks to the same spot. The preview then holds on roughly that frame, which is a fair picture of a zero-length selection. I note that in a comment next to the check, so nobody "fixes" it into a busy loop guard that hides the state.

The polling must not outlive the view. I start it in `onAttachedToWindow`, first removing any pending copy so a second attach does not double the checks, and stop it in `onDetachedFromWindow`. `initVideoByURI` is probably called from activity setup, before the view is attached. The runnable guards on `isPlaying()`, so it does nothing until a video is actually playing and nothing if `initVideoByURI` never runs. Before that point the bars hold the layout's own range, and the guard keeps those values from reaching the player. The runnable is an anonymous class rather than a lambda so it can repost itself through `this` without a self-referencing field initializer. `post`, `postDelayed` and `removeCallbacks` are View methods, so no new import is needed.

Restoring state fits with this. When `mRestoreState` is true, the SeekBars restore their progress through the normal path. That fires the listener with `fromUser` false, and the runnable simply starts using the restored range on its next tick. In the screen that turns restoring off, the loop uses the full range `initVideoByURI` set. `setRestoreState`, `setTitle`, `initVideoByURI`'s signature and the callback interface keep their shape, so both activities that use this view compile unchanged. Both get a range-limited preview without further work. The values passed to `onConfirmClick` are exactly as before.

Other approaches the code suggests are worse. Seeking on every `onProgressChanged` is already there and cannot stop playback at the end. Leaving `setLooping(true)` and detecting a wrap by comparing successive positions would need extra state and thresholds. A completion listener is exact for the end of the file, and the timer covers the inner end.

The top-of-file description and the class Javadoc both describe the view as playing or looping the video as a whole. I mend them to say the preview repeats the selected range and pauses that behaviour during drags. The `initVideoByURI` Javadoc, which says it plays in a loop with the whole range preselected, stays true.

A test should pin down the following. With start 5000 and end 12000 on a longer clip, a position of 12000 or more while playing leads to a seek to 5000. Nothing happens while tracking, or while the video is not playing. Releasing a bar seeks to the start bar's value. Completion seeks to the start and resumes. Detaching removes the pending callback, so no checks run afterwards.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick a start and end position on a looping video with two seek bars, and reports
+ * Lets the user pick a start and end position on a video with two seek bars, and reports
  * that pair through OnVariableSpeedButtonClick. initVideoByURI sets the bars' maximum and the full
- * range. Until it runs, both bars keep the layout's own range. One listener serves both bars. It
- * keeps start at or below end by dragging the other bar along, refreshes the label, and seeks the
- * video when the user drags. setRestoreState decides whether saved child state replaces that full
+ * range. Until it runs, both bars keep the layout's own range. While the view is attached, the
+ * video plays the selected range over and over, jumping back to the start bar's position whenever
+ * playback reaches the end bar's position or the end of the video. One listener serves both bars.
+ * It keeps start at or below end by dragging the other bar along, refreshes the label, and seeks
+ * the video when the user drags; the range loop pauses during a touch drag and restarts from the
+ * start position on release. setRestoreState decides whether saved child state replaces that full
  * range when the view is rebuilt.
  */
 package com.account.reverse_video.reverse_view;
@@ -27,10 +30,15 @@
 import java.util.TimeZone;
 
 /**
- * 区间选择：播放视频，两条滑杆在视频长度上定开始和结束位置（毫秒），取消和确定交给
+ * 区间选择：循环播放所选区间，两条滑杆在视频长度上定开始和结束位置（毫秒），取消和确定交给
  * OnVariableSpeedButtonClick
  */
 public class VariableSpeedVideoTrimmerView extends LinearLayout {
+
+    /**
+     * 预览时检查播放位置的间隔（毫秒）
+     */
+    private static final long RANGE_CHECK_INTERVAL = 100;
 
     private TextView mTitle;
     private VideoView mVideoView;
@@ -41,6 +49,28 @@
      * 界面重建时是否恢复上次选的区间
      */
     private boolean mRestoreState = true;
+    /**
+     * 用户按住滑杆拖动期间为 true，此时不把播放拉回区间开头
+     */
+    private boolean mTracking;
+    /**
+     * While attached, checks every RANGE_CHECK_INTERVAL milliseconds whether playback has reached
+     * the end of the selected range and, if so, jumps back to its start, so the preview repeats
+     * only the chosen part of the video. Only the end is checked: a seek may land slightly before
+     * the requested start, and checking the start as well could keep seeking forever.
+     */
+    private final Runnable mRangeLoop = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTracking && mVideoView.isPlaying()
+                    && mVideoView.getCurrentPosition() >= mEndBar.getProgress()) {
+                // An empty range (start equal to end) keeps jumping to the same position, which
+                // holds the preview on that frame.
+                mVideoView.seekTo(mStartBar.getProgress());
+            }
+            postDelayed(this, RANGE_CHECK_INTERVAL);
+        }
+    };
     private OnVariableSpeedButtonClick mOnVariableSpeedButtonClick;
     /**
      * Turns a millisecond progress into minutes and seconds, for example 75000 into "01:15".
@@ -74,19 +104,23 @@
                 // For example, a start of 5000 and an end of 12000 show "00:05 - 00:12".
                 mRange.setText(mFormat.format(mStartBar.getProgress()) + " - " + mFormat.format(mEndBar.getProgress()));
                 if (fromUser) {
-                    // Only user drags move playback, to the position of whichever bar was dragged.
+                    // User changes seek to the position of whichever bar was changed. Apart from
+                    // this, playback only moves through the range loop and on release of a bar.
                     mVideoView.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // 拖动时让画面停在拖到的位置，不被拉回区间开头
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mTracking = false;
+                // After release the preview restarts the new range from its beginning.
+                mVideoView.seekTo(mStartBar.getProgress());
             }
         };
         mStartBar.setOnSeekBarChangeListener(rangeListener);
@@ -120,15 +154,34 @@
         mEndBar.setMax(duration);
         mEndBar.setProgress(duration);
         mStartBar.setProgress(0);
-        // Looping is set in the prepared callback because the MediaPlayer is only handed out
-        // there.
-        mVideoView.setOnPreparedListener(mediaPlayer -> mediaPlayer.setLooping(true));
+        // The player does not loop by itself, because it would wrap to 0 and play the part before
+        // the range. When the video runs to its end, which happens when the range ends at the full
+        // duration, playback restarts from the start of the range. Ranges that end earlier are
+        // sent back by mRangeLoop before playback gets there.
+        mVideoView.setOnCompletionListener(mediaPlayer -> {
+            mVideoView.seekTo(mStartBar.getProgress());
+            mVideoView.start();
+        });
         mVideoView.setVideoURI(uri);
         mVideoView.start();
     }
 
     public void setRestoreState(boolean restoreState) {
         mRestoreState = restoreState;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 先移除，避免重复挂载时检查叠加
+        removeCallbacks(mRangeLoop);
+        post(mRangeLoop);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRangeLoop);
+        super.onDetachedFromWindow();
     }
 
     @Override
